The constant table only lists constants whose value is a Double. A constant held as a Float never shows up and never gets role controls, so its roles cannot be managed here at all. The rows also come out in the reverse of the order the space declares its constants, which makes them hard to match against the space. The table should list every floating-point constant, Double or Float, in declaration order. Each one should get its controls in the roles model just as Double constants do now, and the lookup should stay in one place.

The constructor takes the selected SpaceTreeNode and reads its ParamList. It then scans the list from the last index down to zero. A parameter is kept only if its kind is Param.CONST and its value is an instance of Double. The comment above that loop already says so: a Float constant is not shown, and scanning from the end gives reverse order. Both are gaps in what this table is for, and they are what I am going to close.

The second loop walks the kept parameters and does three get-or-create steps inline for each one. It looks up the space's FileControl by stn.spaceName and creates and registers one if none exists. Then it looks up a type-3 EntryControl and a type-3 ValueControl by the constant's name, creating and adding each one if missing. The FileControl lookup sits inside the per-constant loop, so it repeats for every row although it always resolves to the same object. The literal (short) 3 appears four times with nothing to say what it stands for.

The fix that fits is to rewrite the listing part of the constructor. I move the "is this a floating constant" test into one predicate that accepts Double or Float. The scan runs forward, from index 0 to pl.count() - 1, so newPL holds constants in the space's own order. Rows are filled from newPL by index i, which keeps their order.

I pull the three get-or-create steps into small private static helpers. Each takes the SpaceTreeNode, or the FileControl and the Param, and passes p.getName() and stn.spaceName straight through, so I never depend on their declared types. The control type becomes a named constant, CONTROL_TYPE, set to (short) 3. It is the value the table already uses for both kinds of control, so nothing stored in the roles model changes.

Another option would be a second instanceof check in the existing reverse loop, leaving everything else alone. That would show Float constants but keep the reverse order and the four scattered literals. It would also leave the FileControl lookup repeated per row. The reverse order is a real usability problem, since rows should match the order the space declares its constants, so I want the forward scan in any case. And once the filter is a named predicate, the control lookups are the other half of the same job and belong next to it.

I also considered widening the check to any Number that is not an integer type. That would drag in types such as BigDecimal, whose handling by role editing I cannot judge from this class. Double and Float are the two floating types the table's name and its existing comment speak about, so I stop there.

The FileControl is now fetched once, before the row loop. There is one subtlety here. Today, a space with no Double constants never enters the loop, so no FileControl is created or added to ROLE.APP.roles.getFileControls(). If I hoist the lookup unconditionally, merely opening the table on an empty space would create one. So I leave fc at null and call getOrCreateFileControl only when newPL.count() > 0. Inside the loop fc is then never null, because the loop runs only when the count is positive. For spaces with no floating constants, the roles model stays exactly as it is today.

An example. Take a space whose ParamList holds, in order: a, a constant with value Double 1.5; b, a non-constant; c, a constant with value Float 2.0f; and d, a constant with value Double 3.25. Under the present lines the reverse scan keeps d and then a. Row 0 shows d with 3.25 and row 1 shows a with 1.5. c is missing, and no EntryControl or ValueControl named c is ever created. Under the new lines the forward scan keeps a, c and d. Row 0 is a with 1.5, row 1 is c with 2.0, and row 2 is d with 3.25. c gains a type-3 EntryControl and ValueControl in the space's FileControl, just as a and d do.

A second example is a space whose only constants hold integer or string values. Neither version lists any rows. In the new version newPL.count() is 0, so getOrCreateFileControl is never called and no FileControl appears in the roles model. That matches today.

Callers construct the table with no arguments and keep it in a field, and that does not change. What they will notice is only the extra Float rows, the new row order, and the extra controls in the roles model for Float constants. Columns, widths, the hidden column holding the Object[] of EntryControl then ValueControl, and the role text in column 3 all stay as they are. So clicked and changeSelectRowRoles, which cast os[0] and os[1], keep working without change. The null-selection behaviour is untouched, and its comment still holds.

Comments have to follow the code. The file header says the table lists constants whose values are Double and that the constructor gets or creates the FileControl for each constant. Both become false, so I reword the header. It will name Double or Float and declaration order, and say the FileControl is fetched once when anything is listed. The old comment on the scan loop goes, and a new one explains the forward order and which types count.

Value display needs no special work. Column 2 receives p.getValue() as before, so a Float is rendered however the table model renders any Number. Equal-looking values such as 2.0 as Double and as Float produce separate rows because they are separate constants with separate names.

A test should cover the mixed example above. It builds a space with Double and Float constants interleaved with non-constants and checks the row order a, c, d. It also checks that each listed name has exactly one type-3 EntryControl and ValueControl in the space's FileControl. A second case opens the table twice on the same space and checks that no duplicate controls appear, because the helpers look up before creating. A third case uses a space with no floating constants and checks that the roles model gains no FileControl.

@@ -1,8 +1,9 @@
 /*
- * Lists the selected space's constants whose values are Double, one read-only row each with name,
- * value and role text. For each, the constructor gets or creates the space's FileControl and a
- * type-3 EntryControl and ValueControl under the constant's name, and adds the created ones to the
- * roles model. Each row keeps that pair. A click pushes it to the right panel, and
+ * Lists the selected space's constants whose values are Double or Float, in declaration order, one
+ * read-only row each with name, value and role text. If any are listed, the constructor gets or
+ * creates the space's FileControl once, and for each constant a type-3 EntryControl and ValueControl
+ * under the constant's name, and adds the created ones to the roles model. Each row keeps that
+ * pair. A click pushes it to the right panel, and
  * changeSelectRowRoles refreshes the role text after an edit.
  */
 package com.valtavan.ide.role.table;
@@ -25,6 +26,11 @@
  *
  */
 public class ConstantFloatTable extends JTableEx {
+
+	/**
+	 * 常量对应的控制类型
+	 */
+	private static final short CONTROL_TYPE = (short) 3;
 
 	public ConstantFloatTable() {
 		super(RmMsg.getMessage("cft_1"));
@@ -51,41 +57,26 @@
 				.getLastSelectedPathComponent();
 		ParamList pl = stn.space.getParamList();
 		ParamList newPL = new ParamList();
-		// Only Double matches, so a Float constant is not shown; scanning from the end lists
-		// constants in reverse order.
-		for (int i = pl.count() - 1; i >= 0; i--) {
-			if ((pl.get(i).getKind() == Param.CONST)) {
-				if (pl.get(i).getValue() instanceof Double)
-					newPL.add(pl.get(i));
+		// Double and Float constants both count; scanning from the start keeps the space's
+		// declaration order.
+		for (int i = 0; i < pl.count(); i++) {
+			if (isFloatConstant(pl.get(i))) {
+				newPL.add(pl.get(i));
 			}
-
+		}
+		// The space's FileControl is looked up once, and only when something is listed, so a
+		// space without floating constants adds nothing to the roles model.
+		FileControl fc = null;
+		if (newPL.count() > 0) {
+			fc = getOrCreateFileControl(stn);
 		}
 		for (int i = 0; i < newPL.count(); i++) {
 			Param p = newPL.get(i);
 
 			// Any missing control is created and registered here, so opening the table fills in
 			// the roles model for every listed constant.
-			FileControl fc = ROLE.APP.roles.getFileControl(stn.spaceName);
-			if (fc == null) {
-				fc = new FileControl(stn.spaceName);
-				ROLE.APP.roles.getFileControls().add(fc);
-			}
-			EntryControl ec = fc.getEntryControl((short) 3, p
-					.getName());
-			if (ec == null) {
-				ec = new EntryControl();
-				ec.setType((short) 3);
-				ec.setName(p.getName());
-				fc.addEntryControl(ec);
-			}
-			ValueControl vc = fc.getValueControl((short) 3, p
-					.getName());
-			if (vc == null) {
-				vc = new ValueControl();
-				vc.setType((short) 3);
-				vc.setName(p.getName());
-				fc.addValueControl(vc);
-			}
+			EntryControl ec = getOrCreateEntryControl(fc, p);
+			ValueControl vc = getOrCreateValueControl(fc, p);
 			addRow();
 			data.setValueAt(p.getName(), i, 1);
 			data.setValueAt(p.getValue(), i, 2);
@@ -95,6 +86,57 @@
 			// changeSelectRowRoles cast against.
 			data.setValueAt(new Object[] { ec, vc }, i, 4);
 		}
+	}
+
+	/**
+	 * 是否浮点常量（Double或Float）
+	 */
+	private static boolean isFloatConstant(Param p) {
+		if (p.getKind() != Param.CONST) {
+			return false;
+		}
+		Object value = p.getValue();
+		return value instanceof Double || value instanceof Float;
+	}
+
+	/**
+	 * 取得空间的文件控制，没有则创建并加入权限模型
+	 */
+	private static FileControl getOrCreateFileControl(SpaceTreeNode stn) {
+		FileControl fc = ROLE.APP.roles.getFileControl(stn.spaceName);
+		if (fc == null) {
+			fc = new FileControl(stn.spaceName);
+			ROLE.APP.roles.getFileControls().add(fc);
+		}
+		return fc;
+	}
+
+	/**
+	 * 取得常量的入口控制，没有则创建
+	 */
+	private static EntryControl getOrCreateEntryControl(FileControl fc, Param p) {
+		EntryControl ec = fc.getEntryControl(CONTROL_TYPE, p.getName());
+		if (ec == null) {
+			ec = new EntryControl();
+			ec.setType(CONTROL_TYPE);
+			ec.setName(p.getName());
+			fc.addEntryControl(ec);
+		}
+		return ec;
+	}
+
+	/**
+	 * 取得常量的值控制，没有则创建
+	 */
+	private static ValueControl getOrCreateValueControl(FileControl fc, Param p) {
+		ValueControl vc = fc.getValueControl(CONTROL_TYPE, p.getName());
+		if (vc == null) {
+			vc = new ValueControl();
+			vc.setType(CONTROL_TYPE);
+			vc.setName(p.getName());
+			fc.addValueControl(vc);
+		}
+		return vc;
 	}
 
 	/**
